The image preview screen repeats the same small pieces of logic in several places. The success and failure dialogs after a save are built by two copies of the same four builder calls, each with its own identical dismiss method. The timestamped file name is built twice, once for each storage route. When one copy changes, such as the dialog title or the name pattern, the other can easily be missed. Please consolidate these so each piece exists once. Users must see the same dialogs and get the same file names as today.

Today the save handler ends in one of two ways. On success it calls `setTitle("確認")`, sets the message "画像を保存しました。", adds an "OK" positive button whose lambda calls `dismissSuccessDialog`, and calls `show()`. On failure it repeats the same title, "OK" button and `show()` call, with "保存に失敗しました。" as the message and `dismissErrorDialog` as the dismiss method. Both dismiss methods have the same body, `dialog.dismiss()`. The only real difference between the branches is the message text, yet the title, button label and dismiss behaviour are written out twice.

`saveBitmap` has a similar copy. The Android 9-and-lower branch and the Android 10-and-up branch each create a `Date`, build a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and the `ja`/`JP`/`JP` locale, and append ".png". The pattern and the locale are exactly the kind of detail that would be changed in one branch and forgotten in the other. Files saved on different Android versions would then end up with differently shaped names.

I plan two small private static helpers. The first, `showResultDialog(builder, message)`, sets the confirmation title, the given message and an "OK" button that dismisses, then shows the builder. The two identical dismiss methods become a single `dismissDialog`, and the button lambda calls it in the same style the file already uses. The second, `createFileName()`, returns the formatted timestamp plus ".png". It keeps the pattern and the locale exactly as they are. The locale matters, because it decides which calendar `SimpleDateFormat` uses, so I must not "tidy" it into `Locale.JAPAN` or the default locale.

I could instead make the messages constants and keep the inline builder calls. That would still leave the title, the button and the `show()` call repeated, so a helper that takes only the message is the smaller and more complete step. A shared `DateFormat` field is another option, but `SimpleDateFormat` is not thread-safe. Building a fresh one per call, as both branches do now, keeps the behaviour unchanged and costs nothing that matters for a button click.

The builder is still created once in `onCreate` and reused. That stays correct because the helper sets title, message and button on every call before showing. The method comment on `onSaveMenuItemClicked` says each path sets these again. It now needs to say that the shared helper does it, so I adjust that comment. The note about one-second resolution and 15-character names belongs with the naming logic, so it moves into the helper's comment. The legacy branch keeps a shorter remark that a same-second save there overwrites the earlier file, since that consequence is specific to writing by path.

Example: a successful save now shows a dialog titled "確認" with the message "画像を保存しました。" and an "OK" button that closes it. Afterwards, `showResultDialog(builder, "画像を保存しました。")` produces exactly those three settings in the same order, followed by `show()`. A save attempted before Picasso has loaded anything still throws from `throwIOException`, lands in the catch block, prints the stack trace and shows "保存に失敗しました。" under the same title and button. For file names, a save at 14:03:07 today yields a name ending in "_140307.png" on either route. The helper calls the same `format` on the same pattern and locale, so it yields the identical string.

There are some edge cases. The order of work inside `saveBitmap` does not change. On the legacy route the name is still computed after the directory check and before the stream opens. On the newer route it is still computed right after the mount check, so an unmounted volume still throws before any name is built. The imports for `Date`, `SimpleDateFormat` and `Locale` stay in use through the helper. I leave the `currentBitmap` reference in the newer branch and the separate unmounted-storage path alone, because they are outside this consolidation.

Nothing outside this class refers to the removed dismiss methods or to the dialog code, since they are private. The public `saveBitmap` and `isExternalStorageMounted` keep their signatures, and other screens probably only start this activity through an intent. A test should pin `createFileName()` to the shape of eight digits, an underscore, six digits and ".png". For the dialog, a test should check that a failed save shows the failure message under the "確認" title, and that a successful one shows the success message.

@@ -60,18 +60,34 @@
         throw new IOException();
     }
 
-    private static void dismissSuccessDialog(DialogInterface dialog, int which){
+    private static void dismissDialog(DialogInterface dialog, int which){
         dialog.dismiss();
     }
 
-    private static void dismissErrorDialog(DialogInterface dialog, int which){
-        dialog.dismiss();
+    /**
+     * Sets the confirmation title, the given message and an OK button that dismisses the dialog,
+     * then shows it. Success and failure differ only in the message.
+     */
+    private static void showResultDialog(AlertDialog.Builder builder, String message) {
+        builder.setTitle("確認");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> ImagePreviewActivity.dismissDialog(dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Names a new image after the current time: a 15-character yyyyMMdd_HHmmss stamp plus .png.
+     * Names have one-second resolution, so two saves within the same second get the same name.
+     */
+    private static String createFileName() {
+        SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("ja", "JP", "JP"));
+        return fileNameDate.format(new Date()) + ".png";
     }
 
     /**
      * Returns true to mark the save item as consumed and false to pass any other item on. The
-     * single builder made in onCreate is reused on every click, which works because each path sets
-     * title, message and button again before show.
+     * single builder made in onCreate is reused on every click, which works because
+     * showResultDialog sets title, message and button again before every show.
      */
     private boolean onSaveMenuItemClicked(AlertDialog.Builder builder, MenuItem menuItem) {
         /** ツールバーの保存ボタン **/
@@ -80,18 +96,10 @@
                 // Before the image has loaded, or after it failed to, there is nothing to save.
                 if (currentBitmap == null) throwIOException();
                 saveBitmap(currentBitmap);
-                builder.setTitle("確認");
-                builder.setMessage("画像を保存しました。");
-                builder.setPositiveButton("OK", (dialog, which) -> ImagePreviewActivity.dismissSuccessDialog(dialog, which));
-                builder.show();
+                showResultDialog(builder, "画像を保存しました。");
             } catch (IOException e) {
                 e.printStackTrace();
-
-                builder.setTitle("確認");
-                builder.setMessage("保存に失敗しました。");
-                builder.setPositiveButton("OK", (dialog, which) -> ImagePreviewActivity.dismissErrorDialog(dialog, which));
-                builder.show();
-
+                showResultDialog(builder, "保存に失敗しました。");
             }
 
             return true;
@@ -128,12 +136,9 @@
             }
 
             //ファイル名
-            Date mDate = new Date();
-            SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("ja", "JP", "JP"));
-            // Names have one-second resolution, a 15-character stamp plus .png, so two saves
-            // within the same second map to the same path and the second write replaces the first
-            // file.
-            String fileName = fileNameDate.format(mDate) + ".png";
+            // Two saves within the same second map to the same path here, so the second write
+            // replaces the first file.
+            String fileName = createFileName();
 
             // 保存する
             String attachName = file.getAbsolutePath() + "/" + fileName;//画像フルパス
@@ -159,9 +164,7 @@
 
         }else {//Android10以降向け
             if (isExternalStorageMounted()) {
-                Date now = new Date();
-                SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("ja", "JP", "JP"));
-                String fileName = fileNameDate.format(now) + ".png";
+                String fileName = createFileName();
 
                 ContentValues contentValue = new ContentValues();
                 contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); //ファイル名
